When Compose restarts one of the composables handled by ComponentsRestartOrSave, the change mask that the caller passed in is lost. The composable gets a fixed mask instead. For Metric, FuelLineChart and RecordListScreen, that fixed mask even marks some arguments as static, whatever the caller knew about them.

A restart should pass on the caller's own change information and must still never be skipped. The slot order, the constructors and the call sites must keep working as they are. Saving a vehicle must keep its checks, its messages and their order.

The class has two jobs. For most classId values it is the body Compose runs when a restart scope is invalidated, so it calls one composable again with four captured values. For classId 4 it checks a VehicleDraft and calls appViewModel.saveVehicle. Both jobs sit in one `when`, and that layout is part of why the problem is easy to overlook.

The cause is in the primary constructor. It takes `changed: Int` without `val`, so the number is not stored and `invoke` has nothing to read. Each restart branch therefore gives `updateChangedFlags` a literal: 1 for PeriodChips, FieldMatchDialog and VehicleEditScreen, 391 for Metric, 3073 for FuelLineChart and 385 for RecordListScreen. The callers do pass their `changed` value when they build the object for `updateScope`, so the information arrives and is then dropped.

The literals also make claims. In Compose's mask, bit 0 is the force flag and each parameter then takes three bits, where the pattern 011 means static. 391 is 256 + 128 + 4 + 2 + 1, so it marks the first and third arguments of Metric, `title` and `detail`, as static. 3073 marks `modifier` as static for FuelLineChart, and 385 marks `onEdit` as static for RecordListScreen. Nothing in the branches establishes that those arguments are constants at every call site.

The literal 1 errs in the other direction. It says nothing about any argument, so the restarted composable probably has to compare values that its caller already knew to be the same or static. That costs work rather than correctness, but it has the same cause and deserves the same remedy.

The fix is to keep `changed` as a property and derive the mask from it in one place as `updateChangedFlags(changed or 1)`. Setting the lowest bit keeps the guarantee that the existing comment describes: the called composable does not skip. `updateChangedFlags` then turns a "different" state into "same". That is right for a restart, because the captured arguments are the ones the composable last ran with.

Metric shows the difference well. Suppose its caller passes 54, which marks `title` and `value` as static and leaves `detail` uncertain. Under the present code the restart passes 391, which drops the fact about `value` and invents one about `detail`. Under the new code `54 or 1` is 55, and `updateChangedFlags` leaves 55 as it is, because it contains no "different" state. The restart then says exactly what the caller said, plus the force flag.

A second input covers the conversion. If the caller passes 4, `title` is marked as different. Today the result is 391 again. With the change, `4 or 1` is 5, and `updateChangedFlags` moves the title state from 010 to 001, which gives 3. For a FuelLineChart whose caller passes 0, the restart goes from 3073 to 1, so `modifier` is no longer declared static without grounds.

I considered writing `changed or 1` into each branch in place of its literal. That would work, but it would leave six copies of a rule that must never differ between them. The rule belongs next to the composer, which every restart branch also takes from `p1` in the same way. So I want one `composer` and one `flags` value ahead of the `when`, with the branches left to cast their slots and make the call.

The save body stands in the way of that, because for classId 4 `p1` is a VehicleDraft and casting it to ComposerImpl would throw. I therefore handle classId 4 first and move its work into a private function, `checkAndSaveVehicle`, which receives the draft and the result callback already typed. After that early return, everything left in `invoke` really is a restart. The `else` branch still means a classId outside 0 to 5, so its comment stays true.

The moved body must behave exactly as before. It still builds ImportOrVehicleSaveCallback from the same five values and trims the name before testing it, so a name of only spaces still gets the name message. It still reads the tank text as a number with 0.0 as the fallback. "45" goes on to `saveVehicle`, while "0", "-5" and "abc" get the tank message. The name check stays ahead of the tank check, so a draft that fails both still reports the name.

Slot order needs some care. Two secondary constructors store their values in an order that differs from the parameter order of the composable: the list goes before the vehicle in one, and `onCancel` before `onImport` in the other. The mask is not affected, because its bits follow the parameters of the composable and the branches already pass the arguments in that order. Someone reading the mask next to the slots could still assume that it has to be shuffled too, so I want the KDoc of both constructors to say that it does not.

Compatibility is simple. Adding `val` to `changed` alters neither the constructor's signature nor its argument order, so the call sites that end in `changed, 0`, `changed, 2`, `changed, 3` and `changed, 6` compile unchanged, as do those that use the secondary constructors. The only addition to the class's surface is a readable `changed` property, in line with `classId` beside it. The class comment also needs to mention the mask, since it describes what the restart bodies do with their arguments.

The fix relies on one assumption about the callers: the `changed` they pass must be the mask they received themselves, with bits in the order of their own parameters. The name and the way it is passed to `updateScope` make that very probable, but it should be checked in each composable. If one of them passed something else, the number would now matter, whereas today it is ignored.

A test should pin down the mask that reaches the composable: 55 for a Metric built with 54, 3 for one built with 4, and 1 for any restart built with 0. It should also show that a restart runs the composable even when every argument is marked static. On the save side, a blank name, a tank of "0" and a valid draft with "45" are enough to show that moving the body changes neither the messages nor the call to `saveVehicle`. That case should pass a plain VehicleDraft as `p1`, because it would fail at once if the composer cast ever came first.

@@ -1,9 +1,12 @@
 /*
- * Holds two-argument bodies that keep four captured values and pick their work by classId. All but
- * branch 4 call one composable again with its captured arguments, taking the composer from the
- * first argument and ignoring the second. Branch 4 instead checks a vehicle draft and hands it to
- * AppViewModel.saveVehicle. The secondary constructors fix the slot order and classId each branch
- * relies on.
+ * Holds two-argument bodies that keep four captured values and pick their work by classId.
+ *
+ * All but classId 4 are restart bodies: they call one composable again with its captured arguments
+ * and the change mask its caller passed, taking the composer from the first argument and ignoring
+ * the second. ClassId 4 instead checks a vehicle draft and hands it to AppViewModel.saveVehicle; it
+ * reads no composer and no change mask.
+ *
+ * The secondary constructors fix the slot order and classId each body relies on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,11 +37,14 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    changed: Int,
+    // Change mask of the composable to restart, with its bits in that composable's parameter order.
+    val changed: Int,
     val classId: Int,
 ) : (Any?, Any?) -> Unit {
     /**
      * Stores the list first and the vehicle second, the order branch 5 reads, with classId 5.
+     * Only the slots are swapped: changed keeps the parameter order of RecordListScreen, where the
+     * vehicle comes first.
      */
     constructor(
         vehicle: Vehicle?,
@@ -50,7 +56,8 @@
 
     /**
      * onCancel goes into second and onImport into third. Branch 1 reads them back as onClear and
-     * as the import callback.
+     * as the import callback. Only the slots are swapped: changed keeps the parameter order of
+     * FieldMatchDialog, where the import callback comes before onClear.
      */
     constructor(
         table: PendingTable,
@@ -75,22 +82,33 @@
         p1: Any?,
         p2: Any?,
     ) {
-        // Every mask passed to updateChangedFlags below is odd, so its lowest bit, which Compose
-        // reads as a force flag, is set and the called composable does not skip.
+        // The save body gets a draft where the others get a composer, so it has to be handled
+        // before p1 is cast.
+        if (classId == 4) {
+            checkAndSaveVehicle(p1 as VehicleDraft, p2 as (String?) -> Unit)
+            return
+        }
+
+        // Everything below restarts a composable with this composer and this mask.
+        val composer = p1 as ComposerImpl
+        // The lowest bit, which Compose reads as a force flag, is always set, so the called
+        // composable does not skip. The other bits are what the caller knew about each argument;
+        // updateChangedFlags turns "different" into "same", because the captured arguments are the
+        // ones the composable last ran with.
+        val flags = updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
                 val list = first as List<StatPeriod>
                 val statPeriod = second as StatPeriod?
                 val onSelect = third as (StatPeriod) -> Unit
                 val modifier = fourth as Modifier
-                val composer = p1 as ComposerImpl
                 PeriodChips(
                     list,
                     statPeriod,
                     onSelect,
                     modifier,
                     composer,
-                    updateChangedFlags(1),
+                    flags,
                 )
             }
             1 -> {
@@ -98,14 +116,13 @@
                 val onImport = third as (Map<Int, BackupFacade.FieldRole>) -> Unit
                 val onClear = second as () -> Unit
                 val onMap = fourth as (Map<Int, BackupFacade.FieldRole>) -> Preview
-                val composer = p1 as ComposerImpl
                 FieldMatchDialog(
                     pendingTable,
                     onImport,
                     onClear,
                     onMap,
                     composer,
-                    updateChangedFlags(1),
+                    flags,
                 )
             }
             2 -> {
@@ -113,14 +130,13 @@
                 val value = second as String
                 val detail = third as String
                 val modifier = fourth as Modifier
-                val composer = p1 as ComposerImpl
                 Metric(
                     title,
                     value,
                     detail,
                     modifier,
                     composer,
-                    updateChangedFlags(391),
+                    flags,
                 )
             }
             3 -> {
@@ -128,59 +144,27 @@
                 val currentId = second as Int?
                 val onSelect = third as (Int) -> Unit
                 val modifier = fourth as Modifier
-                val composer = p1 as ComposerImpl
                 FuelLineChart(
                     list,
                     currentId,
                     onSelect,
                     modifier,
                     composer,
-                    updateChangedFlags(3073),
-                )
-            }
-            4 -> {
-                val appViewModel = first as AppViewModel
-                val vehicle = second as Vehicle?
-                val route = third as Route
-                val routeState = fourth as MutableState<Any?>
-                val draft = p1 as VehicleDraft
-                val result = p2 as (String?) -> Unit
-                // onResult wraps the caller's result callback with the model, vehicle, route and
-                // route state; every message from this branch goes through it.
-                val onResult = ImportOrVehicleSaveCallback(appViewModel, vehicle, route, result, routeState)
-                val name = draft.name.trim()
-                // Because the name is trimmed first, a name of only spaces is reported like an
-                // empty one; the message goes to onResult and nothing is saved.
-                if (name.isEmpty()) {
-                    onResult.invoke("\u8BF7\u586B\u5199\u8F66\u8F86\u540D\u79F0")
-                    return
-                }
-                // Tank text that is blank or not a number counts as 0.0, which fails the next
-                // check.
-                val tank = draft.tankText.trim().toDoubleOrNull() ?: 0.0
-                // Zero and negative capacities fail: "45" passes as 45.0, while "0", "-5" or "abc"
-                // report the second message.
-                if (tank <= 0) {
-                    onResult.invoke("\u8BF7\u586B\u5199\u6709\u6548\u7684\u6CB9\u7BB1\u5BB9\u79EF")
-                    return
-                }
-                // Only a draft that passes both checks reaches saveVehicle, whose result is passed
-                // on to onResult.
-                appViewModel.saveVehicle(vehicle, draft) { onResult(it) }
+                    flags,
+                )
             }
             5 -> {
                 val vehicle = second as Vehicle?
                 val list = first as List<RecordView>
                 val onEdit = third as (FuelRecord) -> Unit
                 val onDelete = fourth as (FuelRecord, () -> Unit) -> Unit
-                val composer = p1 as ComposerImpl
                 RecordListScreen(
                     vehicle,
                     list,
                     onEdit,
                     onDelete,
                     composer,
-                    updateChangedFlags(385),
+                    flags,
                 )
             }
             else -> {
@@ -190,16 +174,50 @@
                 val onDismiss = second as () -> Unit
                 val onConfirm = third as () -> Unit
                 val onSave = fourth as (VehicleDraft, (String?) -> Unit) -> Unit
-                val composer = p1 as ComposerImpl
                 VehicleEditScreen(
                     vehicle,
                     onDismiss,
                     onConfirm,
                     onSave,
                     composer,
-                    updateChangedFlags(1),
-                )
-            }
-        }
+                    flags,
+                )
+            }
+        }
+    }
+
+    /**
+     * The body for classId 4. Checks the name and then the tank capacity of the draft, and saves it
+     * only when both are usable. The first check that fails reports its message and ends the work.
+     */
+    private fun checkAndSaveVehicle(
+        draft: VehicleDraft,
+        result: (String?) -> Unit,
+    ) {
+        val appViewModel = first as AppViewModel
+        val vehicle = second as Vehicle?
+        val route = third as Route
+        val routeState = fourth as MutableState<Any?>
+        // onResult wraps the caller's result callback with the model, vehicle, route and route
+        // state; every message from this function goes through it.
+        val onResult = ImportOrVehicleSaveCallback(appViewModel, vehicle, route, result, routeState)
+        val name = draft.name.trim()
+        // Because the name is trimmed first, a name of only spaces is reported like an empty one;
+        // the message goes to onResult and nothing is saved.
+        if (name.isEmpty()) {
+            onResult.invoke("\u8BF7\u586B\u5199\u8F66\u8F86\u540D\u79F0")
+            return
+        }
+        // Tank text that is blank or not a number counts as 0.0, which fails the next check.
+        val tank = draft.tankText.trim().toDoubleOrNull() ?: 0.0
+        // Zero and negative capacities fail: "45" passes as 45.0, while "0", "-5" or "abc" report
+        // the second message.
+        if (tank <= 0) {
+            onResult.invoke("\u8BF7\u586B\u5199\u6709\u6548\u7684\u6CB9\u7BB1\u5BB9\u79EF")
+            return
+        }
+        // Only a draft that passes both checks reaches saveVehicle, whose result is passed on to
+        // onResult.
+        appViewModel.saveVehicle(vehicle, draft) { onResult(it) }
     }
 }
